Changing the alias of a keychain strands everything already stored. Entries stay encrypted with the previous alias's key, so after a switch, looking them up under the new alias no longer gives back the stored values. Today the only way to move to a new alias is to read every value under the old alias, switch, and write each one again by hand.

Switching alias should optionally carry the existing entries over, so they can be read under the new alias. The existing single-argument switch must keep working exactly as it does now.

Today `setAlias` only replaces `m_alias` and makes sure a symmetric key exists in `m_store` for a non-empty alias. It touches nothing in `m_preference`. Every stored value was produced by `insert` or `update` with the key of whatever alias was current at the time. After a switch, `find` fetches the new alias's key and hands that key to `Crypto.decrypt`, so an entry written under "brabevik" cannot be read back correctly once the alias is "other". The method's own comment says as much: entries decrypt only while their alias is current. A caller who wants to rotate to a fresh alias has no way to keep its data except by reading every key it remembers, switching, and inserting each value again. That only works if the caller knows all the key names.

I want an overload, `setAlias(String alias, boolean migrate)`. It performs the same switch and key generation as today and, when `migrate` is true, re-encrypts the stored entries under the new alias's key. The existing `setAlias(String)` becomes a call to the overload with `false`, so its behaviour is unchanged. Its return type stays void, so no caller breaks. The overload returns a boolean, the result of the commit, which matches how `insert`, `update` and `remove` report success.

I am not making migration the default inside the one-argument `setAlias`. That would silently change what existing callers get, and someone may switch alias precisely to keep separate sets of entries. A separate public `migrate(oldAlias)` method is another option, but it would make callers remember the previous alias themselves. The overload captures `m_alias` before overwriting it, so it already knows the old alias.

The work itself goes into a private `reencrypt(String oldAlias)`. It fetches both keys from `m_store` and builds one `Crypto` with `Options.TRANSFORMATION_SYMMETRIC`. It then walks `m_preference.getAll()`, which needs a `java.util.Map` import, and stages every rewritten entry in a single editor. All entries therefore land in one `commit` rather than one disk write each. Values that are not strings are skipped, because this class never writes such values. Empty strings are skipped too, because `find` already treats them as absent. If `decrypt` yields null, which is probably how the library reports a failure, the entry is left untouched rather than being overwritten with an encryption of null. That covers entries written under some third alias. An entry that fails to decrypt stays readable under its own alias, as it is today.

Several cases mean there is nothing to migrate, and the overload simply returns true after the switch. These are: `migrate` is false; the previous alias is null or empty, so no key exists to decrypt with; the new alias is null or empty, so no key exists to encrypt with; the two aliases are equal; or `m_store` has no key under the previous alias. Checking `hasKey` first avoids calling `getSymmetricKey` on a missing alias. Key generation for the new alias still happens before any of these checks, exactly as in the current body.

Here is one example with the same data before and after. A keychain created with "brabevik" inserts "token" → "plain value". Under the present lines, `setAlias("other")` followed by `find("token")` decrypts the stored text with the "other" key and does not return "plain value". Under the new lines, `setAlias("other")` behaves the same way. `setAlias("other", true)` returns true, and `find("token")` then returns "plain value". Switching back with `setAlias("brabevik")` alone would now fail to read it, which is the expected consequence of the move.

One caveat: a wrong-key decryption almost always fails on padding and is skipped. In principle, though, it could yield garbage that then gets re-encrypted. This only matters for entries from a third alias, and I will note it in the comment on the overload rather than guard against it. The class comment at the top and the comment on `setAlias(String)` both describe the old situation as the only one. I will extend them to mention the migrating variant, so neither becomes misleading.

A test should insert under one alias, call `setAlias(other, true)`, and assert both that the call returns true and that `find` returns the original value. A second case should call `setAlias(other)` without migration and check that the value is no longer returned. A third should check that an empty-string entry is still stored as empty after migration.

@@ -3,7 +3,8 @@
  * symmetric key held in a keystore under the current alias. The constructor and setAlias make sure
  * a key exists for a non-empty alias, and insert, update and find fetch that key on each call to
  * encrypt or decrypt. The preferences are per activity, so only values written through the same
- * activity are visible.
+ * activity are visible. Switching alias can optionally re-encrypt the stored entries under the new
+ * alias's key so they stay readable.
  */
 package com.brabevik.vpn;
 
@@ -14,6 +15,8 @@
 import com.yakivmospan.scytale.Crypto;
 import com.yakivmospan.scytale.Options;
 import com.yakivmospan.scytale.Store;
+
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 
@@ -44,15 +47,33 @@
 
     /**
      * Existing entries stay encrypted with the key of the alias they were written under, so they
-     * decrypt only while that alias is current.
+     * decrypt only while that alias is current. Use setAlias(alias, true) to carry them over.
      */
     public void setAlias(String alias) {
+        setAlias(alias, false);
+    }
+
+    /**
+     * Switches to the given alias and, when migrate is true, re-encrypts every stored entry that
+     * decrypts with the previous alias's key under the new alias's key. Entries that fail to
+     * decrypt, or hold an empty string, are left as they are. Returns false only if the
+     * re-encrypted entries could not be written.
+     */
+    public boolean setAlias(String alias, boolean migrate) {
+        String previous = m_alias;
         m_alias = alias;
 
         if (m_alias != null && !m_alias.isEmpty()) {
             if (!m_store.hasKey(m_alias))
                 m_store.generateSymmetricKey(m_alias, null);
         }
+
+        if (!migrate || previous == null || previous.isEmpty()
+                || m_alias == null || m_alias.isEmpty() || previous.equals(m_alias)
+                || !m_store.hasKey(previous))
+            return true;
+
+        return reencrypt(previous);
     }
 
     /**
@@ -94,6 +115,33 @@
     }
 
     /**
+     * Decrypts each stored string with the key of oldAlias and writes it back encrypted with the
+     * current alias's key, all in one commit.
+     */
+    private boolean reencrypt(String oldAlias) {
+        SecretKey oldSecret = m_store.getSymmetricKey(oldAlias, null);
+        SecretKey newSecret = m_store.getSymmetricKey(m_alias, null);
+        Crypto crypto = new Crypto(Options.TRANSFORMATION_SYMMETRIC);
+
+        SharedPreferences.Editor editor = m_preference.edit();
+        for (Map.Entry<String, ?> entry : m_preference.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String))
+                continue;
+
+            String encrypted = (String) entry.getValue();
+            if (encrypted.isEmpty())
+                continue;
+
+            String value = crypto.decrypt(encrypted, oldSecret);
+            if (value == null)
+                continue;
+
+            editor.putString(entry.getKey(), crypto.encrypt(value, newSecret));
+        }
+        return editor.commit();
+    }
+
+    /**
      * Returns null when the key is absent or holds an empty string; otherwise decrypts with the
      * current alias's key.
      */
